A metadata version holds its study events in a plain hash map. Once events are loaded, the order in which the study defines them is lost: toString lists them in hash order, and nothing else offers them in their defined order. A caller that wants one event, or all of them, must reach into the public map and handle null entries itself. I want study events to be kept and read back in the order they were added, with a simple way to add one, look one up by oid and list them all. toString should then list events in that same order.

Today studyEventMap is declared and created as a HashMap<String,StudyEvent>, and the loader fills it directly with put(studyEvent.oid, studyEvent). toString walks keySet() and prints the oid of every non-null event, and its comment says so: study events appear in HashMap order. For study metadata that order means nothing. A version that defines a screening, a baseline and a follow-up event, put in that order, comes back in whatever order the string hashes give. Nothing in the class lets a caller get an ordered list, fetch a single event, or add one without knowing how the map is keyed.

The least disruptive fix keeps the field's declared type and name. Callers assign and read studyEventMap as a public HashMap, so I keep it declared as HashMap but create it as a LinkedHashMap. LinkedHashMap is a subclass of HashMap, so every put and get the loader makes still compiles and behaves the same, except that iteration now follows insertion order. I considered making the field a LinkedHashMap or a Map. Either would break anyone who assigns a plain HashMap to it or passes it where a HashMap is expected, and the order guarantee is not worth that break.

On top of the map I add three methods. addStudyEvent puts an event under its own oid, which is the convention the loader already follows. That way a caller does not repeat the keying rule, and a null event is ignored instead of causing a NullPointerException on studyEvent.oid. getStudyEvent(oid) is a plain lookup that returns null when nothing is stored. getStudyEvents returns a fresh ArrayList of the non-null values in map order. Skipping nulls matches what toString already does, since it only prints events that are not null. The list is a copy, so changes to it cannot reach the map.

Two edge cases need deciding. First, re-adding an event whose oid is already present. A LinkedHashMap in its default insertion-order mode keeps the key's original position when its value is replaced, so the event keeps its place and only the stored object changes. I document that on addStudyEvent. Second, the field stays public and assignable. If some code replaces studyEventMap with a new plain HashMap, the ordering is gone for that instance. I say in the field comment that the order comes from the map the class creates. I do not try to guard against reassignment, because that would mean changing the field's visibility.

Other places need touching too. The imports gain ArrayList, LinkedHashMap and List. The field's comment is updated to say keys are normally the event oid and that insertion order is kept. The toString comment currently says "Study events appear in HashMap order". That stops being true, so it now says they appear in the order they were first put. The body of toString needs no change, because iterating keySet() of a LinkedHashMap already yields insertion order.

As an example, take SE_SCREEN, SE_BASELINE and SE_FOLLOWUP put in that order. Under the present lines toString prints three studyEvent.oid lines in hash-bucket order, which need not match that sequence, and there is no ordered accessor. Under the new lines toString prints SE_SCREEN, then SE_BASELINE, then SE_FOLLOWUP. getStudyEvents returns a three-element list in the same order. getStudyEvent("SE_BASELINE") returns the baseline event, and getStudyEvent("SE_OTHER") returns null. If a null value is put under key "X" between them, toString and getStudyEvents both skip it.

The one change a caller will notice is the printed order in toString. It was never meaningful before, so nothing should probably depend on it. The loader can keep calling put directly, since the order is kept whichever way events arrive. The constructor paths are untouched: every constructor still leaves the map empty, and the field initializer now creates the linked map for all of them.

A test should put three events with oids chosen so that plain hash order differs from insertion order. It should then assert that getStudyEvents and the toString lines follow insertion order. It should check that re-adding an existing oid keeps its position while the stored object changes, that addStudyEvent(null) leaves the map unchanged, that null map values are left out of the list, and that changing the returned list does not change studyEventMap.

@@ -9,8 +9,11 @@
 import com.cylanor.kjdk.app.DateTime;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class MetaDataVersion extends Identifier{
@@ -18,9 +21,11 @@
 	public long id;
 	public String description="";
 	/**
-	 * Study events are keyed by a String. The map starts empty, and no constructor fills it.
+	 * Study events are keyed by a String, normally the event's oid. The map starts empty, and no
+	 * constructor fills it. The map created here keeps the order in which events were first put,
+	 * so they can be read back in the order they were defined. The declared type stays HashMap.
 	 */
-	public HashMap<String,StudyEvent> studyEventMap = new HashMap<String,StudyEvent>();
+	public HashMap<String,StudyEvent> studyEventMap = new LinkedHashMap<String,StudyEvent>();
 	public Study study;
 	public String studyOid="";
 	public String createdUser="JAVA";
@@ -50,6 +55,38 @@
 		this.createdUser=createdUser;
 		this.createdDate=createdDate;
 		this.study=study;
+	}
+
+	/**
+	 * Adds a study event under its own oid. A null event is ignored. Adding an event whose oid is
+	 * already present replaces the stored event but keeps its original position.
+	 */
+	public void addStudyEvent(StudyEvent studyEvent){
+		if (studyEvent == null)
+			return;
+		studyEventMap.put(studyEvent.oid, studyEvent);
+	}
+
+	/**
+	 * Returns the study event stored under the given oid, or null when there is none.
+	 */
+	public StudyEvent getStudyEvent(String oid){
+		return studyEventMap.get(oid);
+	}
+
+	/**
+	 * Returns the non-null study events in the order they were first put into studyEventMap.
+	 * The list is a copy; changing it does not change the map.
+	 */
+	public List<StudyEvent> getStudyEvents(){
+		List<StudyEvent> events = new ArrayList<StudyEvent>();
+		Iterator<StudyEvent> valuesIter = studyEventMap.values().iterator();
+		while (valuesIter.hasNext()){
+			StudyEvent studyEvent = valuesIter.next();
+			if (studyEvent != null)
+				events.add(studyEvent);
+		}
+		return events;
 	}
 
 	public long getId() {
@@ -117,8 +154,8 @@
 	}
 
 	/**
-	 * Study events appear in HashMap order. The study line comes after them and is left out when
-	 * study is null.
+	 * Study events appear in the order they were first put into studyEventMap. The study line
+	 * comes after them and is left out when study is null.
 	 */
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
